Each MRCP server config lists the locales it serves, but nothing answers "does this server serve locale X?". Callers have to take the raw array and compare strings themselves. Exact comparison misses obvious matches: "en_us" against a configured "en-US", or a request for "fr-CA" against a server that lists plain "fr". There is also no single question that covers both a node and a locale. The config should do this lookup itself, with forgiving tag comparison and a language-only fallback. It should also report which configured entry matched, so the provider gets the spelling the admin entered.

Today the class stores its locales as a plain String array. getLocales hands back that same array, and setLocales keeps the caller's reference after rejecting only a null array. Whatever code later has to pick a server for a recognition or synthesis request must loop over that array and decide for itself what counts as a match. The node side is different: isAssociatedWithNode already states the node rule once, in this class, and every caller relies on it. The locale side has no counterpart, so every caller is probably doing its own exact equals, or something close to it.

Exact comparison is the weak point. Locale tags reach this server in more than one spelling. An admin types "en-US" into the customizer's Locale table. A request built from a java.util.Locale prints as "en_US", and a hand-written one may be "en-us". All three name the same locale, and none of them equals the others. There is also the common case of a server that lists only a language, such as "fr", receiving a request for a regional variant such as "fr-CA". Today that request finds nothing, although the server would handle it.

I want the lookup in this class, beside the data it reads. It follows the same pattern as isAssociatedWithNode. The central method will be findLocale(String). It returns the configured entry that serves the request, or null. Returning the entry rather than a boolean matters. The provider should get the locale exactly as the admin entered it, not the caller's spelling. supportsLocale(String) is then just findLocale(...) != null. A second supportsLocale takes a java.util.Locale and builds the tag from getLanguage and getCountry, so callers holding a Locale object need not format it themselves. I leave out the variant and script on purpose. Servers list tags like "en-US", and a variant would only stop the exact match from hitting.

Comparison works on a normalised form. I trim the tag, turn '_' into '-', and lowercase it with Locale.ROOT. I use ROOT rather than the default locale so that a JVM running with a Turkish default does not turn the "i" of "it-IT" into a dotless i and miss the match. That is also the reason for the new java.util.Locale import. The normalisation lives in a private static helper next to checkNodeId, since both are small input-shaping helpers used by the public lookups.

The matching rule is two-tier. An exact normalised match wins straight away. If the request has a region, meaning a dash after at least one character, I also remember the first entry equal to the bare language. That entry comes back only when no exact match turns up anywhere in the list. The fallback runs in one direction only. A request for plain "en" does not match a configured "en-US". A server that lists only US English makes no claim about generic English, and picking it silently could hand a caller the wrong acoustic model.

Here are two examples with locales set to {"en-US", "fr"}. Under the present code, a caller comparing "en_us" with equals against each element finds nothing, and so does "fr-CA". Under the new lines, findLocale("en_us") normalises to "en-us", matches the first entry and returns "en-US". findLocale("fr-CA") has no exact match, but its language "fr" equals the second entry, so it returns "fr". findLocale("de-DE") returns null, and supportsLocale(Locale.GERMANY) is false. supportsLocale(Locale.US) builds "en-US" and is true.

Edge cases. locales starts null, because nothing sets it before setLocales, the customizer or an import runs. In that state findLocale returns null and does not throw. canClose casts whatever the table yields into the new array, so null elements may be possible. The loop skips null entries rather than failing on them. A null request is a programming error, so it gets a NullPointerException in the style of the existing setters ("Null locale"), not a quiet false. An empty request has no dash, so it gets no fallback and matches only an entry that is itself empty after trimming.

I also add isServing(int nodeId, String locale). It answers both questions at once: isAssociatedWithNode(nodeId) and then supportsLocale(locale). It inherits the node rule unchanged. An empty or null node set still means every valid node. An id outside 1 to 255 still throws IllegalArgumentException from checkNodeId before any locale work happens. A selection loop can then call one method per server instead of repeating the two checks everywhere.

Nothing here touches storage. exportObjectCurrentVersion, importVersionedObject and importObjectNoVersion keep their field order, and CURRENT_EXPORT_VERSION stays 2. The config record still carries only the server name. The ASR and TTS subclasses call into the stream methods and paramString, and those keep working unchanged. The new public methods use names that the subclasses do not define today, as far as I know, so nothing is overridden by accident.

I also fix the comments that the lookup affects. The class header gains a sentence describing the locale lookup. The getLocales comment notes that editing the returned array also changes what findLocale reports, since the lookup reads the live array. The canClose comment notes that later lookups see the edited list.

A test should pin down the following. Exact match is case- and separator-insensitive, and it returns the configured spelling. The language fallback applies from region to language but not the other way. An exact match beats a fallback even when the language-only entry comes first in the array. A null locales array gives null or false. A null element is skipped. A null argument throws. isServing returns false for a node outside a non-empty association set even when the locale matches, and it throws for node 0. A test for a Turkish default locale would guard the ROOT lowercasing.

I considered returning a java.util.Locale, or storing normalised tags at setLocales time. Both would change what getLocales returns and what the stream carries, and saved configs and the customizer rely on the raw strings. Normalising on each lookup costs a few string operations over a list that is a handful of entries long, so the stored form stays exactly as entered.

@@ -5,7 +5,10 @@
  * through the setters, through the customizer panel, whose canClose replaces all five fields at
  * once, or through stream import. The config record carries only the server name at SERVER_INDEX.
  * The versioned stream holds an int version of 2 followed by the five fields, which
- * importVersionedObject reads back in that order.
+ * importVersionedObject reads back in that order. findLocale and supportsLocale look a requested
+ * locale up in the locales list, ignoring case and treating '_' like '-', and fall back from a
+ * regional request such as "fr-CA" to an entry naming only its language; isServing combines that
+ * lookup with the node rule.
  */
 package com.cisco.crs.mrcp;
 
@@ -24,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -97,7 +101,8 @@
 
   public String[] getLocales()
   {
-    // Returns the stored array itself, so changing its elements changes this config.
+    // Returns the stored array itself, so changing its elements changes this config, including
+    // what findLocale reports.
     return locales;
   }
 
@@ -108,6 +113,51 @@
     this.locales = locales;
   }
 
+  /**
+   * Returns the configured locale entry that serves the requested locale, or null when none does.
+   * Tags are compared ignoring case and treating '_' the same as '-', so "en_us" finds "en-US".
+   * An exact match wins; otherwise an entry naming only the requested language, such as "fr" for
+   * "fr-CA", is returned. A request for a bare language does not match a regional entry.
+   */
+  public String findLocale(String locale)
+  {
+    if(null == locale) { throw new NullPointerException("Null locale"); }
+    if(null == locales) { return null; }
+
+    String wanted = normalizeLocale(locale);
+    int dash = wanted.indexOf('-');
+    String language = (0 < dash) ? wanted.substring(0, dash) : null;
+    String fallback = null;
+    for (int i = 0; i < locales.length; i++)
+    {
+      if (null == locales[i]) continue;
+      String candidate = normalizeLocale(locales[i]);
+      if (candidate.equals(wanted)) { return locales[i]; }
+      if (null == fallback && null != language && candidate.equals(language))
+      {
+        fallback = locales[i];
+      }
+    }
+    return fallback;
+  }
+
+  public boolean supportsLocale(String locale)
+  {
+    return null != findLocale(locale);
+  }
+
+  public boolean supportsLocale(Locale locale)
+  {
+    if(null == locale) { throw new NullPointerException("Null locale"); }
+    // Only language and country take part; variants and scripts are not listed by servers.
+    String tag = locale.getLanguage();
+    if (0 != locale.getCountry().length())
+    {
+      tag = tag + "-" + locale.getCountry();
+    }
+    return supportsLocale(tag);
+  }
+
   public boolean hasAssociatedNodes()
   {
     // A null set counts the same as an empty one: no explicit associations.
@@ -137,6 +187,12 @@
     {
       throw new IllegalArgumentException("invalid nodeId=" + nodeId);
     }
+  }
+
+  private static String normalizeLocale(String locale)
+  {
+    // Locale.ROOT keeps the lowercasing independent of the JVM's default locale.
+    return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
   }
 
   public boolean isAssociatedWithNode(int nodeId)
@@ -171,6 +227,15 @@
     {
       associatedNodes.remove(Integer.valueOf(nodeId));
     }
+  }
+
+  /**
+   * True when this server is tied to the node, under the same rule as isAssociatedWithNode, and
+   * one of its locales serves the requested locale, as findLocale decides.
+   */
+  public boolean isServing(int nodeId, String locale)
+  {
+    return isAssociatedWithNode(nodeId) && supportsLocale(locale);
   }
 
   @Override
@@ -306,7 +371,7 @@
           MRCPServerConfig.this.port = (Integer)p;
           MRCPServerConfig.this.providerName = (String)n;
           // A fresh array is built, so an array obtained earlier from getLocales no longer
-          // reflects this config.
+          // reflects this config; findLocale and supportsLocale read the edited list from here on.
           MRCPServerConfig.this.locales = new String[l.length];
           for(int i = 0; i < l.length; i++) { MRCPServerConfig.this.locales[i] = (String)l[i]; }
           // A fresh set replaces the old one; an empty node table gives an empty set, which means
